A tariff ticket can report an id, a title and a text, but nobody can give it any of them. The title is always the label, the text is always the label, and the id is always the action's data. The label itself can only be given at creation. Let a ticket carry its own id, title and text, either set later or, for title and text, given at creation, and let its label be set later too. Anything missing or empty falls back as today. Screens showing both label and text also need to know whether the text adds anything.

The ticket declares three fields, id, title and text, that promise more than the class delivers. The getters for id and text are already written as "the ticket's own value, else something sensible", yet nothing ever supplies an own value. getId() tests id against null and returns data, and getText() tests text against null and returns label. In practice the first half of each expression never applies.

The title is a variation on the same gap. The constructor copies label into title, and getTitle() returns that copy. So the title can never say anything the label does not, and unlike the other two the fallback happens once, at construction, and not when the value is read.

This matters because the three values are already used for different purposes. The booking text appends getText(), the connection details append getLabel(), and the context menu hands getTitle() to a tariff item as its title. A short wording suits a line in a connection, while a booking text has room for a sentence. Today all three places are bound to the same words.

Take a ticket built with the label "Day ticket", a web action and the data "day-pass". Under the present code getLabel(), getTitle() and getText() all give "Day ticket", and getId() gives "day-pass". A second ticket labelled "Day ticket, reduced" that opens the same "day-pass" address also reports the id "day-pass", so the id cannot tell the two offers apart.

The label has its own difficulty. It is fixed when the ticket is constructed, but the tariff list sets a ticket's type and link on an object that already exists. A ticket filled that way was probably created empty, and then its label, title and text are all null with no means of correcting that. A setter for the label closes this, and it belongs to the same need: letting whoever fills the ticket decide its wording.

Once the label can change, the copy in the constructor becomes a trap. With title holding "Day ticket" from construction, setting the label to "Day pass" would leave getTitle() on the old words while getText() follows the new ones. I therefore stop copying and let getTitle() fall back to label at the moment it is read, the way getText() already does. For a ticket whose label never changes the result is identical, including a null or an empty label, which comes back as it is. If something stored tickets by reading their fields directly, it would now find title unset; I think that unlikely, but it still has to be checked.

The alternative would be to keep the copy and have the label setter refresh the title when the two happen to be equal. That guesses at intent: a title deliberately set to the same words as the label would be overwritten later. Keeping title unset until someone sets it records the difference exactly, and needs no comparison.

I also want title and text to be available at construction, because the resolver builds and returns a ticket in a single expression and would otherwise need a local variable just to call setters. A five-argument constructor that delegates to the existing three-argument one does this. The existing constructors keep their signatures, and the different number of arguments means no present call becomes ambiguous. I leave the id out of it, since a row of six values, five of them strings, is easy to get wrong, and an own id is the rarer need.

An empty string needs a decision. Titles and texts probably come from configured attributes, where a blank entry means that nobody filled it in. If only null counted as missing, a blank title would replace a usable label with nothing. So null and empty are both treated as "none of its own" for id, title and text, through one small private helper, ownOr, so that the three cannot drift apart. Whitespace alone I leave as it is; trimming would be interpreting the content. No present caller can notice the rule, because id and text are never filled today and the title is only the label.

With a fallback in getText(), a view that prints the label and then the text would print "Day ticket" twice whenever no text is set, and it can find out beforehand only by comparing the two itself. hasOwnText() answers that. It is true only if the text is neither null nor empty and differs from the label, because a text repeating the label is just as redundant as a missing one. It compares with the current label, so the answer may change when the label does, which is what such a view wants.

Take the same ticket again, now given the title "Day ticket, zone A" and the text "Valid until 3 a.m. the next day". getLabel() still gives "Day ticket", getTitle() and getText() give the new wordings, and hasOwnText() is true. With an empty title and a null text, both getters give "Day ticket" and hasOwnText() is false. Setting the id "day-reduced" on the second offer makes getId() return it while its data stays "day-pass", so the action still opens the right address. Clearing that id brings back "day-pass".

The comments have to keep up. The class description speaks of label, action and purpose, and should now say that id, title and text are optional and what stands in for each. The fields deserve a short note as well, since an unset title is now a normal state and no longer an oversight. I don't touch the callers: they get the same strings as before until someone supplies something else, and whether a given screen should start using hasOwnText() is a separate decision about that screen.

Tests should first fix what must not move: a three-argument ticket reports its label as title and text and its data as id, also when the label is null. Then they should cover an own value for each of id, title and text, and the return to the fallback on null and on an empty string. The most valuable case is setting a new label after construction and seeing title and text follow it, then repeating that with an own title and seeing the title stay. For hasOwnText(), the three false cases, missing, empty and equal to the label, belong next to the true one.

@@ -8,14 +8,20 @@
  * A ticket offer of a tariff: its label, the action that buys or shows it (a shop, a web page, an
  * app link, ...) with the action's data (for example a URL), and what it is for (a connection, a
  * location, a tariff entry).
+ *
+ * <p>Id, title and text are optional. A ticket without a title or text of its own uses its label for
+ * them, and a ticket without an id of its own uses the action's data.
  */
 public class TariffTicket {
 
     private String label;
     private TariffActionType type = TariffActionType.NONE;
     private String data;
+    /** The ticket's own id; null or empty if the action's data stands for it. */
     private String id;
+    /** The ticket's own heading; null or empty if the label stands for it. */
     private String title;
+    /** The ticket's own description; null or empty if the label stands for it. */
     private String text;
     private String partName;
     private TariffEntry entry;
@@ -31,11 +37,22 @@
         this.label = label;
         this.type = type;
         this.data = data;
-        this.title = label;
     }
 
     public TariffTicket(String label, AttributeValue value, String data) {
         this(label, value != null ? value.getAction() : null, data);
+    }
+
+    /**
+     * A ticket that is headed and described in other words than its label.
+     *
+     * @param title the heading, null or empty to use the label
+     * @param text  the description, null or empty to use the label
+     */
+    public TariffTicket(String label, TariffActionType type, String data, String title, String text) {
+        this(label, type, data);
+        this.title = title;
+        this.text = text;
     }
 
     public TariffActionType getType() {
@@ -66,16 +83,55 @@
         return label;
     }
 
+    /**
+     * Sets the short wording of the ticket. Title and text follow it as long as the ticket has none
+     * of its own.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public String getId() {
-        return id != null ? id : data;
+        return ownOr(id, data);
+    }
+
+    /**
+     * Sets the ticket's own id, to tell apart tickets whose actions have the same data. With null or
+     * an empty id the action's data is used again.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
-        return title;
+        return ownOr(title, label);
+    }
+
+    /** Sets the ticket's own heading. With null or an empty title the label is used again. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getText() {
-        return text != null ? text : label;
+        return ownOr(text, label);
+    }
+
+    /** Sets the ticket's own description. With null or an empty text the label is used again. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Whether the ticket has a text that says something else than its label. If not, a view that
+     * shows both can leave the text out, as it would only repeat the label.
+     */
+    public boolean hasOwnText() {
+        return text != null && !text.isEmpty() && !text.equals(label);
+    }
+
+    /** The ticket's own value if there is one, else the fallback. */
+    private static String ownOr(String own, String fallback) {
+        return own != null && !own.isEmpty() ? own : fallback;
     }
 
     /** The booking part the ticket stands for: as set, else its action's data (the booked ticket's name). */
